The integrity fragment on a @require or @resource URL can hold only a single digest. A fragment that lists several digests separated by commas, such as one sha256 and one sha512, always fails verification. Each listed digest should be checked, and all of them must match.

Today `verify` splits the whole fragment once at the first "=". The left side must be sha256, sha384 or sha512, and the right side must equal the hex or Base64 form of that digest. Take the fragment "sha256=H1,sha512=H2". The algorithm is sha256, but the expected value becomes "H1,sha512=H2". That never equals a digest, so the entry throws "依赖完整性校验失败" even when both hashes are correct. Script authors who pin a dependency with more than one hash cannot load it at all.

I will turn `verify` into a small loop. It splits the fragment on commas and hands each entry to the existing single-digest check, which moves unchanged into a new helper. A caller who passes one digest gets exactly what it gets today. Keeping the name and signature of `verify` means `load` does not need to change its call. All digests must match, not just any one of them. Listing a second hash should never weaken what the first one already pins, and an unsupported algorithm anywhere in the list throws "不支持的依赖完整性声明" once every digest before it has matched. So nothing that fails today can start to pass, apart from lists in which every digest really matches.

I split with a limit of -1 so that empty entries are not silently dropped. A fragment like "sha256=H1," then yields an empty second entry. That entry has no "=", so it throws the unsupported-declaration message. Today the stray comma makes the comparison fail with the checksum message instead. The input is malformed either way, and the message text changes in the same way when a matching digest is followed by an unsupported algorithm. A leading comma is rejected the same way. The raw fragment is used, so a comma in the URL stays a literal comma and the separator is reliable.

The comment in `load` that describes the fragment should say that it may carry several hashes. A test should pin four cases. A single sha384 hex digest still passes. "sha256=<good>,sha512=<good>" passes. "sha256=<good>,sha512=<bad>" fails with the checksum message. "sha256=<good>,md5=x" fails as unsupported.

@@ -56,7 +56,7 @@
             // URI.create throws IllegalArgumentException on malformed text, which ends the whole
             // load.
             URI uri=inline?null:URI.create(source);
-            // The URL fragment carries the optional integrity hash
+            // The URL fragment carries the optional integrity hashes, separated by commas
             String integrity=inline?null:uri.getRawFragment();
             // What is left of the one 60-second budget shared by every entry.
             long remaining=TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
@@ -104,6 +104,13 @@
     }
 
     static void verify(byte[] bytes,String integrity)throws Exception{
+        // The fragment may list several digests separated by commas, for example
+        // "sha256=<digest>,sha512=<digest>"; every one of them must be supported and match. Empty
+        // entries are kept so that a stray comma is rejected rather than ignored.
+        for(String entry:integrity.split(",",-1))verifyDigest(bytes,entry);
+    }
+
+    static void verifyDigest(byte[] bytes,String integrity)throws Exception{
         // Expects the form "sha384=<digest>"; the algorithm name must be lowercase and one of the
         // three listed.
         String[] parts=integrity.split("=",2);
